Every configuration section that the remote config holder delivers brings up its SDK subsystem unconditionally: ads, payment, game services, customer support and event tracking. An app that ships without one of these features cannot keep it off, because as soon as the server sends the section the matching manager is created and initialised. Apps need a way to switch off individual sections from the local configuration they already pass in. That way a subsystem the app does not use stays dormant whatever the server sends. Apps that set nothing must behave exactly as today.

The callback receives one handler call per remote section, and each handler follows the same shape. It calls the base implementation, logs the raw section or reports it through EventReporter, or both, and then skips set-up only when the section is null. So whether a subsystem starts depends entirely on what the server sends. onPaymentConfig creates a PaymentManager when none exists and calls init with the app id, the section and the product list. onGameServicesConfig does the same with GamesPlatformManager, and onAiHelpConfig does it with CustomerCallback. onAdConfig calls CoreSdk.forwardSetupAds whenever its section is non-null. onTrackConfig sets the appId user property, possibly sets paying_user, and initialises EventTracker.

The app has no say in any of this, although the callback already holds the app's own local configuration in the `config` field. That field is passed through to ConversionCallback and is otherwise unused here. It is the natural place for an opt-out. The app authors it, it is not protocol, and reading one new optional key from it changes nothing that a server or stored data relies on.

I will read an optional `disabledSections` entry from that object once, in the constructor, into a private set of lower-cased section names. The accepted names are "ads", "payment", "games", "customer" and "track", one per subsystem handler. I chose them to follow the wording the handlers already log, such as "customer config invalid" and "game services config", and I keep them short enough to type in a config file. The entry may be a JSON array like ["payment","games"] or a comma-separated string like "Payment, games". Names are trimmed and matched without regard to case. Empty pieces are skipped. An unrecognised name produces a warning and is otherwise ignored, so a typo never turns off something else. I accept both forms because the value is hand-written in app configuration, and the string form is what people tend to write first. A missing key or a null config gives an empty set, which leaves every handler exactly as it behaves now.

I considered putting the check in CoreSdk instead, for example by having forwardSetupAds refuse to run. But the decision belongs where sections are turned into subsystems, and that is this class. The payment, games and customer paths also never pass through a single CoreSdk gate that I could reuse. Another option was a separate boolean key per subsystem. That would scatter five key names through the config, and the names would drift from the section names. One set checked by a small private helper, isSectionDisabled, keeps every handler's test a single readable line.

Where the check sits matters. In each handler it goes after the logging and reporting and after the existing null check. A disabled section is therefore still logged and reported exactly as now, so remote diagnostics continue to show what the server sent. Only the set-up is skipped, with a warning that names the local config as the reason. For payment, games and customer, this means the early return now comes before the `== null` creation test. No manager object is created for a disabled section, and init is not called on one that exists.

onAdConfig is shaped differently. Its logging comes after the set-up call, so an early return would swallow the "ad config:" lines. There I nest the disabled test inside the existing non-null branch, so that the logging below still runs for every section. I also reword the comment above it, which would otherwise say that ads are set up whenever a section arrived.

onTrackConfig needs the most care. It gains an else-if between the null case and the set-up branch, so a disabled track section skips the appId and paying_user user properties and the EventTracker init. As a consequence no ConversionCallback is built. From what I know of the program, that object drives AB config loading, the remote config fetch and the attribution forward into CoreSdk. The final lambda that starts the payment event buffer is not handed over either, so initPayment never runs. That is the honest meaning of turning tracking off, and I would rather it be documented than half-done. The trailing getStringAsync call stays unconditional, as it is today. I extend its comment to say that it runs even when tracking is disabled.

onDefaultRemoteConfig and onInitComplete get no check. Defaults are not a subsystem, and setFirebaseUserId already runs for every section, even an unparsable one. Making that optional would be a different feature. The class header comment says that most handlers skip set-up only when the section is null, so I update it to mention the local opt-out and to spell out the tracking consequence.

Two examples, first with the local config {"disabledSections":["payment"]}. Today a payment section such as "{...}" with a product list reaches onPaymentConfig, is logged and reported, a new PaymentManager is stored in CoreSdk, and init runs. With the change, the section is still logged and reported under "计费点配置". Then "payment disabled by local config" is logged and the handler returns, so CoreSdk.getPaymentManager stays null. A null payment section behaves as before: "payment config invalid" is logged and nothing further runs, because the null check comes first.

Second, take the local config {"disabledSections":"Games, track, stats"}. The constructor yields the set {games, track} and logs a warning for "stats". A game services section is then reported but never initialises GamesPlatformManager. A track section is reported, "track platform disabled by local config" is logged, EventTracker is not initialised, and the remote string request still goes out. Ads, payment and customer sections go through unchanged.

Parsing has some edge cases. Android's JSONArray.optString returns "null" for a JSON null element, and that is reported as an unknown name rather than crashing. A non-string, non-array value such as a number is read through optString, turned into text and split on commas. It will almost certainly be an unknown name and be warned about, not silently match. When the key is absent I return before touching the JSON, so no warning appears for apps that never use the feature.

The field `config` and the constructor signature stay as they are, so ConversionCallback keeps building and reading `callback.sdk` as before. The new set is private, and nothing outside this class needs to know about it. Parsing needs JSONArray from the org.json library the file already uses, plus Arrays, HashSet, Locale and Set from java.util. Lower-casing uses Locale.ROOT so that matching input like "ADS" against "ads" does not depend on the device's default locale.

A test should build the callback with a mocked CoreSdk and a few local configs. It should cover no key, an array, a mixed-case comma string, and a list with an unknown name, and check the resulting set through the handlers' behaviour. For each disabled section it should assert that the manager getter stays null or that forwardSetupAds is never called, while the EventReporter report still happens. For a disabled track section it should check that EventTracker.init is not called and that getStringAsync still is. With no key, all five handlers should behave as they do now.

@@ -1,7 +1,11 @@
 /*
  * Receives each configuration section from the remote config holder and brings up the matching SDK
  * subsystem through CoreSdk's static accessors. Each handler calls the base implementation first
- * and logs or reports the raw section; most skip their set-up when it is null. Payment, games and
+ * and logs or reports the raw section; most skip their set-up when it is null. The local config may
+ * also switch sections off through an optional "disabledSections" entry ("ads", "payment", "games",
+ * "customer", "track"), given as a JSON array or a comma-separated string; a disabled section is
+ * still logged and reported but its subsystem is not brought up. Disabling "track" also means no
+ * ConversionCallback is created and the payment event buffer is never started. Payment, games and
  * customer objects are created only if CoreSdk has none yet, so repeated sections reuse them. The
  * tracking section hands EventTracker a ConversionCallback carrying this object's config and
  * activity, plus a final lambda that starts the payment event buffer.
@@ -27,24 +31,77 @@
 
 import adapters.ExceptionFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import common.AppContext;
 import com.norvomex.base.util.AppLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigCallback extends RemoteConfigHolder.ConfigListener {
     final JSONObject config;
     final Activity activity;
     final CoreSdk sdk;
+    private final Set<String> disabledSections;
+
+    private static final String KEY_DISABLED_SECTIONS = "disabledSections";
+    private static final String SECTION_ADS = "ads";
+    private static final String SECTION_PAYMENT = "payment";
+    private static final String SECTION_GAMES = "games";
+    private static final String SECTION_CUSTOMER = "customer";
+    private static final String SECTION_TRACK = "track";
+    private static final Set<String> KNOWN_SECTIONS = new HashSet<>(Arrays.asList(
+            SECTION_ADS, SECTION_PAYMENT, SECTION_GAMES, SECTION_CUSTOMER, SECTION_TRACK));
 
     public ConfigCallback(CoreSdk sdk, JSONObject config, Activity activity) {
         this.config = config;
         this.activity = activity;
         this.sdk = sdk;
+        this.disabledSections = readDisabledSections(config);
+    }
+
+    // Reads the optional "disabledSections" entry of the local config, either as a JSON array such
+    // as ["payment","games"] or as a comma-separated string such as "payment, games". Names are
+    // trimmed and matched without regard to case; unknown names are logged and ignored.
+    private static Set<String> readDisabledSections(JSONObject config) {
+        Set<String> sections = new HashSet<>();
+        if (config == null || !config.has(KEY_DISABLED_SECTIONS)) {
+            return sections;
+        }
+        String[] names;
+        JSONArray array = config.optJSONArray(KEY_DISABLED_SECTIONS);
+        if (array != null) {
+            names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                names[i] = array.optString(i);
+            }
+        } else {
+            names = config.optString(KEY_DISABLED_SECTIONS).split(",");
+        }
+        for (String raw : names) {
+            String name = raw.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_SECTIONS.contains(name)) {
+                sections.add(name);
+                AppLogger.logInfoTagged("IvySdk", "config section disabled locally: " + name);
+            } else {
+                AppLogger.logWarnTagged("IvySdk", "unknown section in disabledSections: " + raw);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isSectionDisabled(String section) {
+        return this.disabledSections.contains(section);
     }
 
     @Override
@@ -62,9 +119,14 @@
     @Override
     public void onAdConfig(String config) {
         super.onAdConfig(config);
-        // Ads are set up only when a section arrived; the null case is still logged below.
+        // Ads are set up only when a section arrived and the local config does not disable them;
+        // the null and disabled cases are still logged below.
         if (config != null) {
-            CoreSdk.forwardSetupAds(this.sdk, this.activity);
+            if (isSectionDisabled(SECTION_ADS)) {
+                AppLogger.logWarnTagged("IvySdk", "ad setup disabled by local config");
+            } else {
+                CoreSdk.forwardSetupAds(this.sdk, this.activity);
+            }
         }
         AppLogger.logInfoTagged("IvySdk", "ad config:");
         AppLogger.logInfoTagged("IvySdk", ": " + config);
@@ -80,6 +142,10 @@
             AppLogger.logWarnTagged("IvySdk", "payment config invalid");
             return;
         }
+        if (isSectionDisabled(SECTION_PAYMENT)) {
+            AppLogger.logWarnTagged("IvySdk", "payment disabled by local config");
+            return;
+        }
         // Created once and reused, so a later payment section re-initialises the same manager with
         // the new data.
         if (CoreSdk.getPaymentManager(this.sdk) == null) {
@@ -96,6 +162,10 @@
         EventReporter.getInstance().reportText("IVY", "游戏服务配置", EventLevel.NORMAL, gameServicesConfig);
         if (gameServicesConfig == null) {
             AppLogger.logWarnTagged("IvySdk", "no game services configured");
+            return;
+        }
+        if (isSectionDisabled(SECTION_GAMES)) {
+            AppLogger.logWarnTagged("IvySdk", "game services disabled by local config");
             return;
         }
         if (CoreSdk.getGamesService(this.sdk) == null) {
@@ -140,6 +210,10 @@
             AppLogger.logWarnTagged("IvySdk", "customer config invalid");
             return;
         }
+        if (isSectionDisabled(SECTION_CUSTOMER)) {
+            AppLogger.logWarnTagged("IvySdk", "customer support disabled by local config");
+            return;
+        }
         if (CoreSdk.getCustomer(this.sdk) == null) {
             CoreSdk.setCustomer(this.sdk, new CustomerCallback());
         }
@@ -154,6 +228,10 @@
         EventReporter.getInstance().reportText("IVY", "事件打点配置", EventLevel.NORMAL, trackConfig);
         if (trackConfig == null) {
             AppLogger.logWarnTagged("IvySdk", "track platform config invalid");
+        } else if (isSectionDisabled(SECTION_TRACK)) {
+            // No user properties, no tracker and no ConversionCallback, so the payment event
+            // buffer is not started either.
+            AppLogger.logWarnTagged("IvySdk", "track platform disabled by local config");
         } else {
             // appId is set before the tracker starts; paying_user is added only when the stored
             // key exists, whatever its value.
@@ -168,7 +246,7 @@
 
             });
         }
-        // Requested whether or not a tracking section arrived.
+        // Requested whether or not a tracking section arrived, and even when tracking is disabled.
         RemoteConfigManager.getInstance().getStringAsync(CoreSdk.getAppId(this.sdk), null);
     }
 
